The questionnaire's groups carry no label of their own. The only way to tell which category a group belongs to is to open its questions and read the label text. Two of those labels, for the yang-deficiency and qi-deficiency groups, end in a stray space, so comparing against the plain category name silently fails.

Callers such as the result screen need three things: the category names in group order, and a way to find a group or its position from a category name, whether or not the name has that trailing space. The stored labels must stay exactly as they are.

Today `TestCons` offers a single entry point, `getTests`, which fills the static `m_Tests` list on its first call and then returns the same instance forever. Each of the nine groups is a `Test` whose `list` holds five `TestItem` objects. Every item in a group carries the same `parentType` string. That string is the only place the category is recorded, because the `Test` itself is given nothing but its `list`.

Any caller that wants to go from a category name to a group has to walk the nine groups, look into an item and compare strings. The activity that shows the questionnaire gets its data through `m_Tests = TestCons.getTests();`, so that walk, wherever it is needed, probably ends up written in the screen code rather than next to the data.

The comparison itself has a trap. The first group's items are labelled `"阳虚 "` and the third group's `"气虚 "`, both with a trailing space, while the other seven labels have none. A caller comparing `parentType.equals("阳虚")` against the first group's items gets false. It misses the group without any error, and results for that category would quietly go missing. This is a real gap in the data this class owns, so the lookup belongs here.

I do not want to fix the labels themselves. The `parentType` text may already be compared, shown or saved somewhere, and changing `"阳虚 "` to `"阳虚"` could break code that matched the old text exactly. The stored strings stay character for character. The new lookups trim instead: they trim the stored label once, when reading it, and they trim the name the caller passes, so both spellings find the group.

The feature comes down to three public methods. `getTypes` returns the category names in the same order as `getTests`. `indexOfType` returns the position of the group carrying a given name, or -1. `getTestByType` returns that group itself, or null. A private `typeOf` helper derives a group's label from its first item, trimmed, and returns null when the group has no items or the first item has no label.

I build on an index lookup rather than only returning the `Test`. The two results answer different needs. The index lines up with the order of `getTests`, which the header promises is fixed, and it probably lines up with per-group answer arrays in the screen code. The object is handier when the caller just wants the questions. Having `getTestByType` call `indexOfType` keeps the matching rule in one place.

I considered storing a label field on `Test`. That class lives elsewhere, and its fields beyond `list` are not mine to define. Reading the label from the first item also fits how the data is built: every block sets the same `parentType` on all five items. A cached map from label to group would be another option, but the groups are nine and the cache is shared and mutable. A map would go stale if a caller changed the list, and a linear scan never does.

All three methods go through `getTests()` rather than touching `m_Tests` directly. A caller that looks up a category before anyone has called `getTests` therefore still triggers `initTests`, instead of hitting a null list. For the same reason the lookups see whatever state the shared list is in. If a caller has reordered or altered the groups, `indexOfType` reports positions in the altered list. I say so in the `getTests` comment, which already warns that changes are seen by every later caller.

On edge cases: a null name goes straight to -1 from `indexOfType`, and so to null from `getTestByType`, without any call to `trim`. A group whose `list` is null or empty, or whose first item has a null `parentType`, gets a null label from `typeOf`. `getTypes` then puts null at that position, so its size and order still match `getTests`. `indexOfType` compares with `wanted.equals(typeOf(...))`, so a null label simply never matches and raises no exception. None of the nine built-in groups hits these cases. The guards only matter if a caller has emptied a group in the shared list.

Matching uses exact equality after trimming, not a contains check. The labels are two-character names, and a partial match could pick the wrong group. The nine labels are distinct once trimmed, so the first match is the only match. The last group's questions overlap in wording with the third group's, and its second question repeats one of the third group's texts. That overlap does not matter here, because lookups go by label and never by question text. I extend the comment in that block to say so.

Here is an example. Suppose a caller wants the yang-deficiency group and passes `"阳虚"`. Today an equals comparison against `"阳虚 "` is false for all five items of group 0, so the caller finds nothing. With the new lines, `typeOf` of group 0 trims `"阳虚 "` to `"阳虚"`, and `indexOfType("阳虚")` returns 0. `indexOfType("阳虚 ")` also returns 0, because the argument is trimmed as well. `getTestByType("气虚")` returns the group at index 2, the one whose first question is about tiring easily and shortness of breath. `indexOfType("平和")` returns 8. A name that is not one of the nine returns -1, and `getTestByType` of it returns null.

`getTypes()` on the unmodified data returns nine strings: 阳虚, 阴虚, 气虚, 痰湿, 湿热, 血瘀, 特禀, 气郁, 平和. None has a trailing space, and they come in block order. Each call returns a fresh `ArrayList`, so a caller changing the returned names cannot disturb the cache. That differs from `getTests`, and the method comment states it.

What stays as it is: `getTests` keeps its signature and still returns the same cached instance, so the activity's assignment compiles and behaves as before. `initTests` builds the same groups in the same order with the same texts and labels. Besides the new methods, I update five comments. The file header now mentions the lookups. The first and third groups each get a note that their label carries a trailing space which the lookups trim, so nobody "fixes" it later and breaks stored matches. The `getTests` comment notes that the lookups share its cache.

A test should pin down several things. First, `getTypes()` equals the nine trimmed names in order, and has the same size as `getTests()`. Next, `indexOfType` returns 0 for both `"阳虚"` and `"阳虚 "`, and 2 for both `"气虚"` and `"气虚 "`. `indexOfType(null)` and an unknown name should both give -1, with `getTestByType` returning null for them. `getTestByType("平和")` should be the same instance as `getTests().get(8)`. Finally, the raw `parentType` of the first group's items should still be `"阳虚 "`, which guards the decision to leave stored labels untouched.

@@ -4,7 +4,9 @@
  * on its first call through initTests and returns the cached list on every later call. initTests
  * adds nine groups in a fixed order, and each group has exactly five items, so callers can rely on
  * both the group order and the item order within each group. The only state is the static list,
- * which all callers share.
+ * which all callers share. getTypes, indexOfType and getTestByType let callers find a group by its
+ * category label; they trim the label on both sides, so a stray space in the stored text or in the
+ * name asked for does not stop a match, while the stored labels themselves stay unchanged.
  */
 package com.veltedor.sxm.aj.cons;
 
@@ -26,12 +28,74 @@
 	/**
 	 * Builds the groups lazily on the first call, then returns that same list instance on every
 	 * call, so any change a caller makes to it, or to its groups, is seen by all later callers.
+	 * The lookups by label below read this same list, so they see those changes too.
 	 */
 	public static List<Test> getTests(){
 		if(m_Tests==null){
 			initTests();
 		}
 		return m_Tests;
+	}
+	
+	/**
+	 * Returns the category label of every group, trimmed, in the same order as getTests. The list
+	 * is built anew on each call, so changing it does not touch the cache. A group without items or
+	 * without a label on its first item gives null at its position, which keeps the size and order
+	 * in step with getTests.
+	 */
+	public static List<String> getTypes(){
+		List<Test> tests = getTests();
+		List<String> types = new ArrayList<>();
+		for(Test test : tests){
+			types.add(typeOf(test));
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the index in getTests of the group whose trimmed label equals the trimmed name given,
+	 * or -1 when the name is null or no group carries it. The nine built-in labels are distinct
+	 * once trimmed, so the first match is the only one.
+	 */
+	public static int indexOfType(String parentType){
+		if(parentType==null){
+			return -1;
+		}
+		String wanted = parentType.trim();
+		List<Test> tests = getTests();
+		for(int i=0;i<tests.size();i++){
+			if(wanted.equals(typeOf(tests.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the shared group whose label matches the name given, ignoring surrounding spaces, or
+	 * null when indexOfType finds none. The group returned is the cached instance itself.
+	 */
+	public static Test getTestByType(String parentType){
+		int index = indexOfType(parentType);
+		if(index<0){
+			return null;
+		}
+		return getTests().get(index);
+	}
+	
+	/**
+	 * Reads a group's label from its first item, since every item of a group carries the same
+	 * parentType, and trims it; gives null when there is no item or no label to read.
+	 */
+	private static String typeOf(Test test){
+		if(test==null || test.list==null || test.list.isEmpty()){
+			return null;
+		}
+		String type = test.list.get(0).parentType;
+		if(type==null){
+			return null;
+		}
+		return type.trim();
 	}
 	
 	/**
@@ -51,6 +115,8 @@
 			
 			// testItem is given a new instance before each add, so every entry in the list is its
 			// own object and later field writes never overwrite an earlier item.
+			// This group's label ends in a space. It is kept as it is, since stored or compared
+			// text may rely on it, and the lookups by label trim it instead.
 			TestItem testItem = new TestItem();
 			testItem.wenti = "手脚发凉或怕冷，衣服比别人穿的多吗？";
 			testItem.parentType = "阳虚 ";
@@ -119,6 +185,7 @@
 			ArrayList<TestItem> list = new ArrayList<>();
 			Test test = new Test();
 			
+			// Like the first group, this label ends in a space that only the lookups trim.
 			TestItem testItem = new TestItem();
 			testItem.wenti = "容易疲劳或气短（呼吸短促、接不上气）胸闷心慌吗？";
 			testItem.parentType = "气虚 ";
@@ -322,7 +389,7 @@
 			// The last group's label differs from the others, yet its questions read much like
 			// theirs; the second one even repeats a question text from the third group. They
 			// remain separate objects with a different parentType, so answers are grouped by
-			// label, not by text.
+			// label, not by text, and getTestByType reaches this group only through its label.
 			TestItem testItem = new TestItem();
 			testItem.wenti = "容易疲乏吗？";
 			testItem.parentType = "平和";
